When an image upload fails, the uploader closes the loading dialog and shows a toast, but the code that started the upload never learns about it. A caller that uploads several images one after another just stops with no signal. It cannot re-enable a submit button, reset its progress through the image list, or offer a retry for the image that failed. Callers should be able to register, optionally, to be told when an upload fails, which image it was, and the network error if there was one. Existing callers that do not register must see exactly today's behaviour.

Today, `uploadImage` has four separate ways to fail. The first is `onFailure` from the HTTP client. The second is an empty response body. The third is a body that does not parse or whose status is not 1. The fourth is a status of 1 with an empty `data` string. Each one does the same two things inline: it calls `DialogUtils.dismissLoadingDialog()` and then shows the same toast text. None of them calls anything the caller provided. The only callback this class has is `OnUrlSelectedListener`, which fires only on success. So the caller sees success as a callback and sees failure as silence.

The header comment presents this as a deliberate property: a chaining caller "stops at the first failure". Stopping is fine. The problem is that the caller cannot tell stopping apart from still waiting. The feedback presenter builds the uploader with itself as the URL listener and walks its banner images by index. If one upload fails, it probably keeps whatever in-progress state it had, such as the current index and any guard against a second submit. Nothing from the uploader tells it to reset that state. The user sees the toast and can try again, but the presenter's idea of where it is in the chain may now be stale.

What I want is an optional failure callback on the uploader. It fires on every one of the four failure paths, after the dialog is dismissed and the toast is shown, so the visible behaviour and its order stay the same. It passes the original `imagePath` argument rather than the rotated copy returned by `FileUtil.fixRotationAndSave`. The caller keyed its work on the path it passed in, and the temporary path would mean nothing to it. It also passes the `HttpException` when the failure came from the network, and null when the service answered but gave nothing usable. A caller can then tell "check your connection" apart from "the server refused this image" if it ever wants to. The toast text stays untouched.

I considered extending `OnUrlSelectedListener` with a failure method. That interface lives elsewhere and the presenter implements it, so adding a method would break that implementation. A second constructor parameter is the other obvious route. However, the existing two-argument constructor must keep working as it is, and a setter keeps the option truly optional without multiplying constructors. So the new listener is a small nested interface with a setter, and the field stays null unless someone sets it.

Once there is a third step on every failure path, repeating it inline four times would be fragile. It would be easy to update three copies and miss the fourth. I am pulling the shared sequence into one private method, `failUpload(imagePath, error)`. It dismisses the dialog, shows the toast, then notifies the failure listener if there is one. The anonymous `RequestCallBack` can call it directly, because `imagePath` is already a final parameter and the method belongs to the enclosing instance.

The four paths differ only in what they pass. `onFailure` passes its `error` argument. The empty-body branch, the empty-`data` branch and the non-success branch pass null. The empty-body branch keeps its `return`, and so does the non-success `else` branch. The empty-`data` branch had no `return` and needs none, because nothing follows it. The success path is unchanged. When status is 1 and `data` is non-empty, `listener.onUrlSelected(url)` is called, the dialog stays open, and the failure listener is never touched.

Take two examples. First, suppose the request times out. Today `onFailure` dismisses the dialog, shows "图片上传失败！请检查网络后重试！", and does nothing else. After the change, the same dismissal and toast happen, and then, if a failure listener is set, it gets `onUploadFailed(imagePath, error)` with the client's exception. Second, suppose the body is `{"status":0,"data":""}`. The entity parses, and since status is not 1, control reaches the outer `else`. Today that gives the dismissal and the toast. After the change it gives the same, plus `onUploadFailed(imagePath, null)`. A body of `{"status":1,"data":""}` takes the inner `else` and behaves the same way, also with null.

There are a few edge cases. Without a listener, every path reduces to exactly the old two calls in the old order, so the presenter, which never sets one, behaves identically. The callback runs on whatever thread the HTTP client delivers its callbacks on, which is presumably the main thread, since the existing code already shows toasts from there. A listener that starts a new upload from inside the callback is fine, because `failUpload` has nothing left to do after notifying. The non-JSON body case still goes through the `entity = null` route into the outer `else`, so it is covered without a separate call.

Two comments become incomplete and need updating. The file header says failures happen "without calling the listener", which is now only true of the URL listener, so it should mention the optional failure listener. The comment above the empty-body check describes only the dismissal and toast, so it should also mention the notification.

A test should cover each of the four failure routes with a recording failure listener. It should assert that the listener is called exactly once, with the original path, with a non-null error only on the network route, and after the dialog dismissal. It should check that a successful response with a non-empty `data` calls only `onUrlSelected`. It should also check that with no failure listener set, the failure routes do not throw and still dismiss and toast.

@@ -2,7 +2,8 @@
  * Uploads one local image as a signed multipart POST and passes the URL the service returns to a
  * listener. The image first goes through FileUtil.fixRotationAndSave, and the path it returns is
  * the file that is sent. Every failure path closes the shared loading dialog and shows the same
- * toast without calling the listener, so a caller that chains uploads stops at the first failure.
+ * toast without calling the URL listener, so a caller that chains uploads stops at the first
+ * failure; a caller that sets an OnUploadFailedListener is then told which image failed.
  */
 package com.sydetro.caifu.servicecenter;
 
@@ -34,9 +35,32 @@
 
     private OnUrlSelectedListener listener;
 
+    private OnUploadFailedListener failureListener;
+
     public ImageUploader(Activity activity, OnUrlSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the local path of an image whose upload failed, after the loading dialog has been
+     * dismissed and the failure toast shown. The error is the network failure reported by the
+     * HTTP client, or null when the service answered but gave no usable URL.
+     */
+    public interface OnUploadFailedListener {
+        void onUploadFailed(String imagePath, HttpException error);
+    }
+
+    public void setOnUploadFailedListener(OnUploadFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void failUpload(String imagePath, HttpException error) {
+        DialogUtils.dismissLoadingDialog();
+        ToastUtils.show(activity, "图片上传失败！请检查网络后重试！");
+        if (failureListener != null) {
+            failureListener.onUploadFailed(imagePath, error);
+        }
     }
 
     public void uploadImage(final String imagePath) {
@@ -55,8 +79,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                DialogUtils.dismissLoadingDialog();
-                ToastUtils.show(activity, "图片上传失败！请检查网络后重试！");
+                failUpload(imagePath, error);
             }
 
             @Override
@@ -64,10 +87,10 @@
                 responseInfo.result = AppUtils.stripBom(responseInfo.result);
 
                 String result = responseInfo.result;
-                // An empty body dismisses the loading dialog and shows a toast.
+                // An empty body dismisses the loading dialog, shows a toast and notifies the
+                // failure listener, if any.
                 if (StringUtils.isEmpty(result)) {
-                    DialogUtils.dismissLoadingDialog();
-                    ToastUtils.show(activity, "图片上传失败！请检查网络后重试！");
+                    failUpload(imagePath, null);
                     return;
                 }
 
@@ -89,12 +112,10 @@
                             listener.onUrlSelected(url);
                         }
                     } else {
-                        DialogUtils.dismissLoadingDialog();
-                        ToastUtils.show(activity, "图片上传失败！请检查网络后重试！");
+                        failUpload(imagePath, null);
                     }
                 } else {
-                    DialogUtils.dismissLoadingDialog();
-                    ToastUtils.show(activity, "图片上传失败！请检查网络后重试！");
+                    failUpload(imagePath, null);
                     return;
                 }
             }
